After a record is deleted from the insurance history, the loaded pages no longer line up with the server. Later records move up one place, so the next page skips one, and the only remedy is a full refresh that drops the user back to page one and needs the caller to supply the filters again. The screen should be able to bring every page loaded so far up to date in one step, using the filters of the last refresh. Paging must then continue right after those rows, even if a reload overlaps a running query. Existing calls keep working.

The history query pages by number. `getInsuranceHistoryQuery` sends `pageIndex` and `pageSize`, and a successful load moves `pageIndex` forward by one. `deleteInsuranceInfo` sends its request and puts the result into `insuranceDelete`, and it touches nothing in the paging state. That is fine for the delete itself, but it leaves `pageIndex` describing a record set that no longer exists on the server.

Take `pageSize` 10 and 35 matching records, with pages 1 and 2 loaded, so `pageIndex` is 3. The user deletes record 5. The server probably pages by offset, so page 3 now holds records 22 to 31 in the old numbering. Record 21 has moved onto page 2, which the screen has already loaded, so the next load skips it without any sign. Every further delete among the loaded rows skips one more record.

Today the caller can only pass `isRefresh` as true. That sets `pageIndex` to 1 and loads one page, so someone who had 20 rows on screen is left with 10. It also makes the caller build the filter map again. If the form fields have changed since the last search, the rebuilt map may describe a different query from the one that filled the list.

I want a separate `reloadInsuranceHistory` that needs no arguments. For this the model has to remember what the last refresh asked for, so the refresh branch stores a copy of `parameter` in `historyFilter`. It has to be a copy because the caller owns the map and may reuse it for something else. The field starts as null, and a reload before the first refresh returns without sending anything, since an unfiltered query would be a guess at what the screen wants.

The shortest way to reload two pages would be a single request for page 1 with `pageSize` 20. I decide against it because the server may cap the page size, and that would have to be checked first. If it returned fewer rows than requested, `pageIndex` would again point past records nobody has seen. Asking for the same pages at the same size relies only on what the query already does. The price is one round trip per loaded page, which I accept for an action that follows a delete.

The pages are fetched one after another, and their rows are collected in one list. Only the final result is posted to `insuranceHistoryList`, with `isRefresh` true, so an observer that replaces its rows on a refresh needs no new case. Posting each page as it arrives would make the list shrink to 10 rows and grow again in front of the user.

In the example, the reload asks for pages 1 and 2 and gets old records 1 to 4 and 6 to 21. It posts those 20 rows and sets `pageIndex` to 3. The next load then returns records 22 to 31, and nothing is skipped. Under the present code the same load also asks for page 3, but the screen never receives record 21.

The list can also end earlier than before. With 21 records and three pages loaded, `pageIndex` is 4. After one delete only 20 records remain, so page 2 should report `isLastPage`. The reload stops there, sets `pageIndex` to 3 and posts `hasMore` as false. An empty response is handled as the end of the list too, and if no rows were collected at all, both `isEmpty` and `isFirstEmpty` are true.

Overlapping requests need some care. If the user starts a new search while a reload is running, rows for the old filters must not replace the new result. Each refresh and each reload puts a new map into `historyFilter`, so a running reload can compare its own map by identity and stop silently when it is no longer the current one. The query that took over posts its own result. The same check means that after two quick deletes only the later reload reports.

The increment in the existing success callback has a related weakness. Suppose a refresh is still running with `pageIndex` 1 and a reload is started and finishes first, setting it to 2. When the refresh then succeeds, `pageIndex += 1` makes it 3 although only page 1 is on screen. I therefore keep the requested page in a local `page` and set `pageIndex` to `page + 1`, which gives 2. For queries that do not overlap the value is the same as today. For two overlapping loads of the same page it now moves on by one instead of two, which is a visible difference but the correct one.

If any page of a reload fails, nothing that was collected is posted and `pageIndex` keeps its value. The observer gets the same kind of failure state as for a failed refresh: the error message, an empty list and `isRefresh` true. Both paths now need that state, so I move it into `postHistoryError`. Whether the screen covers its rows with an error view in that case still has to be checked. I do not start the reload from `deleteInsuranceInfo` itself, because the result goes directly into `insuranceDelete` and only its observer can tell whether the delete succeeded. A comment there says what the caller should do next. The signatures of the existing functions stay as they are, and the data binding class that gets and sets this model through `getVm` and `setVm` is not affected.

A test with a fake service should pin down the two-page case, including the page numbers requested and the single posted result. It should also cover the list that ends early, a failure on page 2 that leaves `pageIndex` alone, and a reload before any refresh that sends nothing. Two overlap cases matter as well: a refresh that starts during a reload must be the only one to post, and a refresh that finishes after a reload must leave `pageIndex` at 2. Finally, changing the caller's map after a refresh must not change the filters that the reload sends.

@@ -2,7 +2,8 @@
  * ViewModel for a car insurance history screen: it holds the form's observable fields and runs
  * three requests (insurance companies, a paged history query and a delete). Each request goes
  * through `request` and posts its result into a LiveData the UI observes. The history query shares
- * paging state in pageIndex: a refresh resets it and each successful load advances it.
+ * paging state in pageIndex: a refresh resets it and each successful load advances it. A reload
+ * runs the history query again for every loaded page, with the filters of the last refresh.
  */
 package com.seldatec.carmanagement.carinsurance.viewmodel
 
@@ -32,6 +33,8 @@
     var pageIndex = 1
     //页条数
     var pageSize = 10
+    //最近一次刷新的查询条件
+    private var historyFilter: HashMap<String, String>? = null
 
     //设置的倍数
     var freeTimes = ObservableField<CharSequence>("")
@@ -53,17 +56,21 @@
     /**
      * The paging keys are written into the caller's map itself. For example, a refresh with
      * pageSize 10 sends pageIndex 1 and pageSize 10, and on success pageIndex becomes 2.
+     * A refresh also keeps a copy of the filters for reloadInsuranceHistory.
      */
     fun getInsuranceHistoryQuery(parameter: HashMap<String, String>,isRefresh: Boolean) {
         if(isRefresh){
             pageIndex = 1
+            historyFilter = HashMap(parameter)
         }
-        parameter.put("pageIndex", pageIndex.toString())
+        val page = pageIndex
+        parameter.put("pageIndex", page.toString())
         parameter.put("pageSize", pageSize.toString())
 
         request({ apiService.getInsuranceHistoryQueryList(parameter) },{
             // This runs before the empty check, so an empty response also moves to the next page.
-            pageIndex += 1
+            // It counts from the requested page, as a reload may have set pageIndex meanwhile.
+            pageIndex = page + 1
             // An empty response still counts as a success, with no more pages; isFirstEmpty is
             // true only on a refresh.
             if (it.isEmpty()) {
@@ -93,19 +100,70 @@
         } , {
             // On failure the error message is posted with an empty list, and a retry asks for the
             // same page.
-            val listDataUiState = ListDataUiState(
-                isSuccess = false,
-                errMessage = it.errorMsg,
-                isRefresh = isRefresh,
-                listData = arrayListOf<CarInsuranceHistoryBean>()
-            )
-            insuranceHistoryList.value = listDataUiState
+            postHistoryError(it.errorMsg, isRefresh)
         })
 
     }
 
+    /**
+     * Loads all pages loaded so far again and posts them as one refresh result. For example, with
+     * pages 1 and 2 loaded it asks for both and pageIndex stays 3. Before the first refresh it
+     * does nothing.
+     */
+    fun reloadInsuranceHistory() {
+        val lastFilter = historyFilter ?: return
+        // The new copy marks this reload as the current one, so an older reload stops.
+        val filter = HashMap(lastFilter)
+        historyFilter = filter
+        filter.put("pageSize", pageSize.toString())
+        reloadHistoryPage(filter, 1, maxOf(pageIndex - 1, 1), arrayListOf())
+    }
+
+    private fun reloadHistoryPage(filter: HashMap<String, String>, page: Int, lastPage: Int,
+                                  rows: ArrayList<CarInsuranceHistoryBean>) {
+        filter.put("pageIndex", page.toString())
+        request({ apiService.getInsuranceHistoryQueryList(filter) },{
+            // A newer refresh or reload has taken over and posts its own result.
+            if (historyFilter !== filter) {
+                return@request
+            }
+            val bean = it.firstOrNull()
+            if (bean != null) {
+                rows.addAll(bean.list)
+            }
+            val hasMore = bean != null && !bean.isLastPage
+            if (hasMore && page < lastPage) {
+                reloadHistoryPage(filter, page + 1, lastPage, rows)
+                return@request
+            }
+            pageIndex = page + 1
+            insuranceHistoryList.value = ListDataUiState(
+                isSuccess = true,
+                isRefresh = true,
+                isEmpty = rows.isEmpty(),
+                hasMore = hasMore,
+                isFirstEmpty = rows.isEmpty(),
+                listData = rows
+            )
+        } , {
+            if (historyFilter === filter) {
+                postHistoryError(it.errorMsg, true)
+            }
+        })
+    }
+
+    private fun postHistoryError(message: String, isRefresh: Boolean) {
+        insuranceHistoryList.value = ListDataUiState(
+            isSuccess = false,
+            errMessage = message,
+            isRefresh = isRefresh,
+            listData = arrayListOf<CarInsuranceHistoryBean>()
+        )
+    }
+
     fun deleteInsuranceInfo(parameter: HashMap<String, String>) {
-        // The delete result goes straight into insuranceDelete.
+        // The delete result goes straight into insuranceDelete. Later records move up one place,
+        // so after a success the caller should call reloadInsuranceHistory.
         request({ apiService.deleteInsuranceInfo(parameter)},
             insuranceDelete)
     }
